The reload command only does something for files. If the user selects a folder or a whole project in the navigator and runs it, every selected container is silently skipped, and the same happens when the current resource is a folder. After sources change on disk, for example after a checkout, the user has to select and reload files one at a time before the native project model matches the workspace. Reloading a folder or project should reload every translation unit inside it, at any depth, and single files should keep working as today.

Today `baseExecute` turns each selected element into an `ITranslationUnit`. It has a branch for an `IFile`, which it resolves through `EcCoreUtilities.getTranslationUnit`, one for an `EcTemplateFile`, and one for an element that already is a translation unit. Anything else leaves `selTU` null, and `reloadFile` returns at once when it gets null. The fallback path that uses `getSelectedResource` only acts when the resource is an `IFile`. A selected `IFolder` or `IProject` therefore produces no reload at all and no message. The command simply does nothing, which is the gap.

The intended behaviour is that a container stands for everything below it. Both `IFolder` and `IProject` are `IContainer`, so one extra branch covers both in the selection loop and in the fallback path. For each container I walk its members recursively. Every `IFile` goes through the existing `EcCoreUtilities.getTranslationUnit` and then `reloadFile`. Every nested `IContainer` is descended into. Files that are not C/C++ sources probably yield a null translation unit, and `reloadFile` already ignores those, so the walk needs no filter of its own.

I also thought about `IResource.accept` with a visitor, but a plain recursion over `members ()` reads more simply in this file's style. It also keeps the `CoreException` handling local: a member list that cannot be read is skipped and the walk goes on. That matches the "do nothing" stance the file already takes when `refreshLocal` fails. I leave the work inside the existing `reloadFile` and do not go to `EcProjectNative` directly, so the project name and path are computed exactly as they are for a single file. Outside callers that construct the command and call `reloadFile (tu)` keep working unchanged, because that method stays as it is.

Before the walk I refresh the container with `DEPTH_INFINITE`. Without that, files created on disk since the last refresh would not show up in `members ()` and would be missed. This matters most for the "sources changed outside the IDE" case that motivates the feature. `reloadFile` still refreshes each file again, which is redundant but cheap and harmless, and leaving it alone keeps the single-file path identical. A closed or missing project is not accessible, and `members ()` would throw for it, so the new public entry point returns early when `isAccessible ()` is false or the container is null.

In the selection loop the container branch has to skip the trailing `reloadFile (selTU)`. I use `continue` after handling the container rather than restructuring the loop. With that, the existing branches and their order stay exactly as they are. In the fallback path the container branch is an `else if` after the existing `IFile` test, so a selected file still takes the old route. The class comment gets one sentence so that it no longer describes only files.

Take a project `p` with `src/a.cpp`, `src/sub/b.h` and `README.txt`. Selecting `src` today gives an `IFolder`, none of the branches matches, `reloadFile (null)` returns, and nothing is reloaded. With the change, `src` is refreshed, then `a.cpp` and `sub/b.h` each reach `reloadFilePath ("p", <portable location>)`. Selecting `p` itself does the same and also passes `README.txt` to `getTranslationUnit`, which presumably gives null, so it is skipped. Selecting `a.cpp` alone behaves exactly as before.

Mixed selections work element by element. A file plus a folder reloads the file once through the old path and the folder's contents through the walk. If the file lies inside the folder, it is reloaded twice. That is wasteful but correct, and deduplicating is not worth extra state for an interactive command. Linked folders are ordinary containers and are walked. Very large projects cause one native call per source file. That is the same cost as selecting every file by hand, and the command already runs with a progress monitor, although I do not report progress per file.

A host test in the existing style should select a folder holding a couple of sources and run "ReloadFileCmd". It should then check that each source went through the native reload and that a non-source file did not. A second case should select a project with a nested folder to pin down the recursion, and a third should select a closed project to confirm the command returns quietly. The existing single-file test should keep passing untouched.

No setting, stored format or native signature changes. `reloadFilePath` receives the same kind of arguments it gets today, just for more files. The new public method takes an `IContainer`, so the only import to add is `org.eclipse.core.resources.IContainer`. Everything else it uses, `IResource`, `CoreException`, `EcEclipseUtils.NPM` and `EcCoreUtilities`, is already imported.

@@ -10,13 +10,15 @@
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Reload file command.
+ * Reload file command. Selected folders and projects reload every
+ * translation unit they contain.
  */
 public class ReloadFileCmd extends EcBrowserCmd
 {
@@ -48,6 +50,11 @@
         {
           selTU = (ITranslationUnit) element;
         }
+        else if (element instanceof IContainer)
+        {
+          reloadContainer ((IContainer) element);
+          continue;
+        }
         reloadFile (selTU);
       }
     }
@@ -58,6 +65,10 @@
       {
         ITranslationUnit tu = EcCoreUtilities.getTranslationUnit ((IFile) txtfile);
         reloadFile (tu);
+      }
+      else if (txtfile instanceof IContainer)
+      {
+        reloadContainer ((IContainer) txtfile);
       }
     }
     return null;
@@ -84,4 +95,48 @@
 	      EcProjectNative.getInstance ().reloadFilePath (prjName, fileName);
 	  }
 
+  /**
+   * Reload every translation unit found below the given container.
+   *
+   * @param container folder or project to walk, may be null
+   */
+  public void reloadContainer (IContainer container)
+  {
+    if (container == null || !container.isAccessible ()) return;
+
+    try
+    {
+      container.refreshLocal (IResource.DEPTH_INFINITE, EcEclipseUtils.NPM);
+    }
+    catch (CoreException e)
+    {
+      // do nothing
+    }
+    reloadMembers (container);
+  }
+
+  private void reloadMembers (IContainer container)
+  {
+    IResource[] members;
+    try
+    {
+      members = container.members ();
+    }
+    catch (CoreException e)
+    {
+      return;
+    }
+    for (IResource member : members)
+    {
+      if (member instanceof IFile)
+      {
+        reloadFile (EcCoreUtilities.getTranslationUnit ((IFile) member));
+      }
+      else if (member instanceof IContainer)
+      {
+        reloadMembers ((IContainer) member);
+      }
+    }
+  }
+
 }
